Paging through the points history costs more per page than it should. Every page request builds a brand-new HTTP client and JSON parser, and prints the whole response body on the UI thread. A pull-to-refresh started while a load-more is still running leaves both requests going. The older one is downloaded and parsed for nothing, and its result can even replace the refreshed first page. Requests also keep running after the screen closes. Each page should cost one request on shared machinery, and only the newest request's result should be used.

getIntegrationDetail is the path that runs on every page: once on open, again on every pull-to-refresh, and again on every load-more. Each call does `HttpUtils httpUtils=new HttpUtils();` and then sends a GET with pageNo and pageSize as query parameters. In onSuccess it prints the whole response body with System.out.println and then does `Gson gson=new Gson();` before parsing into IntegrationDetailBean. So every page pays for a fresh HTTP client and a fresh Gson. A fresh client means no connection reuse between pages, and a fresh Gson has to rebuild its type adapters for the bean classes. Printing the full JSON also concatenates and writes the whole body on the main thread, because that is where the xUtils callbacks run.

The second cost is redundant work. The delegate's refresh branch sets pageNo to 1 and calls getIntegrationDetail without any regard for a request already in flight. The load-more branch only checks islast. So a user who scrolls to the bottom and then pulls down has two requests running at once. Nothing cancels the older one, so its full body is downloaded, printed, parsed and applied. Applying it is not harmless. Its onSuccess reads the shared pageNo, which the refresh has already set back to 1. That means it takes the `pageNo == 1` path, clears the list and appends whatever page it was actually carrying.

A concrete case: the list holds pages 1 and 2 and pageNo is 2. Load-more advances pageNo to 3 and sends a request for page 3. Before that answers, a refresh sets pageNo to 1 and sends a request for page 1. If the page-1 response lands first, the list is cleared and refilled with page 1. Then the stale page-3 response lands, sees pageNo == 1, clears the list again and shows only page 3's fifteen rows. With the change, the refresh cancels the page-3 request as it starts. Even if that request's callback is still delivered, it is recognised as stale and returns at once. The list ends up holding page 1 only, and only one body is parsed.

The fix I want is to make each request cheap, and to let only the newest request count. For the first part, one HttpUtils and one Gson become final fields of the activity, created once and used for every page. Both are safe to reuse from the main thread the way this activity calls them. Neither needs a Context, so field initialisers are fine. The full-body println in onSuccess goes away. The ruleUrl println in the question-mark listener is not on the paging path, so I leave it alone.

For the second part, `httpUtils.send` already returns an HttpHandler. I keep it in a field, currentRequest, and getIntegrationDetail cancels any previous handler before it sends. Cancelling alone is not enough to trust, because a response may already be queued on the main thread when cancel runs. So each call also takes a sequence number from an incrementing requestSeq field. The callbacks capture it as a final local, and they return immediately when it no longer matches requestSeq. That check is the real guarantee. The cancel is the saving, since it stops the socket and the parse for a request whose result would be thrown away.

Another approach the code suggests is to refuse a refresh while a load-more is running, the same way load-more is refused when islast is true. That would be wrong for the user. A pull-to-refresh is an explicit request for fresh data, and making the user wait for an unwanted page before their gesture does anything is worse than dropping that page. So refresh wins and supersedes. Load-more is the gesture that should yield.

That gives the `loading` flag. It is set to true right before sending and cleared in whichever callback belongs to the current sequence. The load-more delegate now returns false when `islast || loading`. So a load-more fired while the first page, a refresh or another load-more is still on its way does not advance pageNo or start a second request. Returning false also tells BGARefreshLayout not to keep its loading footer up. The existing comment there only talks about there being nothing more to load, so I extend it to cover the in-flight case as well.

The stale guard must come before anything that touches state. In onFailure it comes before the `pageNo > 1` step-back. Otherwise a cancelled load-more, or one that fails late, would decrement a pageNo that a refresh has already reset. In practice the `> 1` bound happens to protect page 1, but a stale failure arriving after the refreshed page 1 and a new load-more to page 2 would wrongly drop pageNo to 1. In onSuccess the guard comes before the list is created or cleared and before progressDialogDismiss. A stale response then cannot end the loading footer or the refresh header that belong to the newer request either. The current request clears currentRequest and loading in both callbacks, so a finished request is never cancelled again and load-more is allowed once more.

On the pageNo bookkeeping, nothing else changes for the current request. A failed load-more from 3 to 4 still returns pageNo to 3. A non-"01" code still steps back when pageNo is above 1. Page 1 still clears the list, and the adapter is still built once around the same list object. A superseded request simply no longer takes part. The refresh itself already resets pageNo to 1 before calling getIntegrationDetail, so there is nothing to restore for the cancelled load-more.

Closing the screen is the last case. A request still running when the activity is destroyed is pure waste, and its callback would then call progressDialogDismiss and the refresh layout on a finished activity. An onDestroy override cancels currentRequest and bumps requestSeq. That way anything still queued returns at the guard instead of touching views. I place it right after onCreate and call super.onDestroy after the cleanup.

Some edge cases. The first load, before any list exists, runs with sequence 1 and loading true. Since islast also starts true, load-more was refused anyway. A refresh during the first load cancels it and the dialog stays up until the refresh answers, which still goes through progressDialogDismiss. A cancel on a handler that has just finished is harmless, since it aborts nothing. Its onCancelled callback is the RequestCallBack default, and this activity does not override it. If the response was served from xUtils' GET cache, the handler is still returned from send, and the same rules apply. The new import is com.lidroid.xutils.http.HttpHandler, from the xUtils library the file already depends on.

Nothing a caller sees changes. The two launching screens still put titleDetail, urlDetail and urlRule into the Intent, and those are read exactly as before. The query parameters, pageSize of 15, the status check on 200 or 0, and the "01" code check are untouched. So the server sees the same requests, just fewer of them.

A test should pin down three things. First, a refresh started while a load-more is pending results in a list holding only the refreshed page, whichever of the two responses arrives last. Second, a failure delivered for a superseded load-more leaves pageNo as the refresh set it. Third, while any request is in flight, a load-more gesture returns false and does not change pageNo. A fourth check is that a response delivered after onDestroy does not touch the adapter or the dialog.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -66,6 +67,19 @@
 
     private ProgressDialog programDialog;
 
+    /**
+     * One client and one parser serve every page, instead of building both again per request.
+     */
+    private final HttpUtils httpUtils = new HttpUtils();
+    private final Gson gson = new Gson();
+    /**
+     * The request still in flight, if any. A newer request cancels it, and only the callbacks of
+     * the newest request (matching requestSeq) may touch pageNo, the list or the loading state.
+     */
+    private HttpHandler<String> currentRequest;
+    private int requestSeq = 0;
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,18 @@
         getIntegrationDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still on its way is of no use once the screen is gone. Stop it, and make any
+        // callback already queued stale so it does not reach the finished activity.
+        if(currentRequest!=null){
+            currentRequest.cancel();
+            currentRequest=null;
+        }
+        requestSeq++;
+        super.onDestroy();
+    }
+
     private void init(){
         context=IntegrationDetailsActivity.this;
         detail_back=(ImageView)findViewById(R.id.detail_back);
@@ -117,15 +143,17 @@
         detail_refresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) { //做刷新操作
+                // A refresh supersedes any request still in flight; getIntegrationDetail cancels it.
                 pageNo = 1;
                 getIntegrationDetail();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) { //开始加载更多操作
-                // Returning false tells the layout there is nothing more to load, so no loading
-                // footer stays shown.
-                if(islast){
+                // Returning false tells the layout there is nothing more to load, or that a page
+                // is already on its way, so no second request starts and no loading footer stays
+                // shown.
+                if(islast || loading){
                     return false;
                 }else {
                     // pageNo advances before the request is sent. Failures step it back.
@@ -167,13 +195,27 @@
 
     /***-------------------查询数据---------------------***/
     private void getIntegrationDetail(){
+        // A newer request makes the one in flight useless: its page would be replaced anyway,
+        // so stop it rather than download and parse it for nothing.
+        if(currentRequest!=null){
+            currentRequest.cancel();
+            currentRequest=null;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("pageNo", pageNo + "");
         params.addQueryStringParameter("pageSize", pageSize+"");
-        HttpUtils httpUtils=new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, urlDetail, params, new RequestCallBack<String>() {
+        currentRequest = httpUtils.send(HttpRequest.HttpMethod.GET, urlDetail, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded request must not step pageNo back or end the newer request's
+                // loading views.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                currentRequest = null;
                 // pageNo never drops below 1. A failed first load or refresh leaves it at 1, while
                 // a failed load-more from 3 to 4 returns it to 3.
                 if(pageNo > 1){
@@ -183,7 +225,12 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                System.out.println("细分详情---------"+responseInfo.result);
+                // A superseded response is dropped before it is parsed or touches the list.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                currentRequest = null;
                 // The list is created on the first response. On later responses, page 1 clears it
                 // so a refresh replaces the data instead of appending.
                 if(list==null){
@@ -196,7 +243,7 @@
                 progressDialogDismiss();
                 // A status of 0 is accepted alongside 200 as success.
                 if(200==responseInfo.statusCode||responseInfo.statusCode==0){
-                    Gson gson=new Gson();
+                    // The shared parser avoids rebuilding its type adapters for every page.
                     IntegrationDetailBean bean= gson.fromJson(responseInfo.result,IntegrationDetailBean.class);
                     // "01" is the only code treated as success; any other code leaves the list as
                     // it is.
